Event descriptions often give a phone number with an extension, such as "+1 555 1234 ext. 42" or "555-1234 x42", but only the bare number becomes a dial link today. Tapping it opens the dialer without the extension, so the user has to read it off and key it in by hand during the call. Numbers written with an extension should dial straight through: a pause, then the extension. The whole "number plus extension" text should act as one link, and the URL returned for that number should carry the extension, just as comma-style dial codes already do.

When a tel link is found, updateLinks looks at the text right after it. PATTERN_END_OF_NUMBER finds the first character that is not a digit, ',', ';' or '#', and that sets the size of conferenceData. If conferenceData is not empty and fits PATTERN_CONFERENCE_INFO, the URLSpan becomes a ClickableSpan that dials the URL plus the code. If conferenceData is empty, the code searches up to the next link with PATTERN_GOOGLE_MEET_INFO, which needs a digit followed by '#'. If that finds nothing, the plain URL is returned.

An extension fits neither path. In "Call +1 555 1234 ext. 42 to join", the character after the link is a space, so conferenceData is empty. The meet search over " ext. 42 to join" finds no digit followed by '#'. The result holds just the tel URL, and a tap dials only the main number. Writing it as "x42" gives the same result, because 'x' is not a dial character either.

I want to recognise an extension marker only at the very start of the text after the link. I am adding a PATTERN_EXTENSION constant that matches optional whitespace, then either "ext", "ext." or "extension" (in any case, with optional spaces and a ':'), or a bare "x" directly followed by the digits. The digits go in group 1. I use lookingAt on a matcher limited to region(0, searchEnd), so the marker has to follow the number directly and cannot reach into the next link's text. Requiring digits right after a bare "x" keeps phrases like "x 2 people" from being read as an extension. The "ext" forms allow spaces because "ext. 42" is the usual spelling. Words like "extra 5" fail, because the digits must come right after the optional '.', spaces and ':'.

The check goes inside the conferenceData.length() == 0 branch, after searchEnd has been computed and before the meet-info search. That is the only place where nothing dialable touches the link, which is exactly where an extension sits. When it matches, the extension is dialled as ",digits". The comma is the same pause character that the existing codes use, so dialNumber needs no change. Its existing clipboard behaviour for numbers with pauses also covers extensions without extra work. lastLinkEnd is set to end + extensionMatcher.end(), so a span that starts inside the merged range is removed on the next pass, just as for codes. Then the loop continues, because the meet search should not also run for the same number.

Doing this in a second place would mean copying the anonymous ClickableSpan. Instead I am moving the "remove the URLSpan, set a ClickableSpan from start to rangeEnd that dials url plus code" step into a private helper, linkDialCode, and using it for both the comma-code path and the extension path. The comma-code path keeps the same behaviour. It still removes the span, computes lastLinkEnd the same way, and sets the span over start..lastLinkEnd with SPAN_EXCLUSIVE_EXCLUSIVE, dialling simpleUrl.concat(conferenceData). The finalSimpleUrl and sincePhoneNumber locals are no longer needed, because the helper's parameters are final.

I considered adding extension markers to PATTERN_END_OF_NUMBER and PATTERN_CONFERENCE_INFO, but that mixes letters into what those patterns treat as a dial string. The dial string would then need rewriting before it reached dialNumber. Extending the meet search was also a poor fit, because it is built around a '#' terminator and appends ";digits#", and that is the wrong dial form for an extension.

Here are two examples. Take "Call +1 555 1234 ext. 42 to join" with a link over the number whose URL is, say, "tel:+15551234". Today the list gets "tel:+15551234" and a tap dials only that. With the new lines, the lookingAt match covers " ext. 42", the ClickableSpan spans "+1 555 1234 ext. 42", a tap dials "tel:+15551234,42" (dialNumber strips the "tel:"), and the list gets "tel:+15551234,42". For "Dial 555 1234 PIN: 123 456#", the extension check fails at 'P', so the meet path still appends ";123456#" as before.

There are some edge cases. If the next link starts right after this one, searchEnd is 0 and the empty region cannot match. If PATTERN_SIMPLE_NUMBER happens to link the extension digits themselves, searchEnd stops before them and no extension is found. The number then behaves as it does today, which is probably rare since extensions are short. A '#' after the extension digits stays outside the merged range and is not dialled. A number followed directly by ",,987#" never reaches this branch, so those codes take priority. getConferenceIdFromActions does not change, because tel entries are not conference URLs.

The class header and the comment on the empty-conferenceData branch both describe only codes and the PIN search. I am updating them to mention extensions. A test should check that "ext. 42", "Ext 42", "extension: 42" and "x42" after a linked number each produce url + ",42" and one ClickableSpan over number and extension. It should also check that "x 42" and "extra 5" leave the URL alone, that the PIN case still gives ";digits#", and that a comma code still merges exactly as before.

@@ -2,8 +2,9 @@
  * Recognises video-conference links by URL prefix and makes phone numbers in event text dialable,
  * including dial-in codes that follow them. updateLinks links plain numbers in a TextView's
  * Spannable text, then walks the links in text order. It merges a trailing code such as ",,987#"
- * into one ClickableSpan that calls dialNumber, removes links that fall inside such a merged
- * range, and returns each remaining URL with any code appended. getConferenceIdFromActions maps
+ * into one ClickableSpan that calls dialNumber, and likewise merges an extension such as
+ * " ext. 42" as a ",42" pause code. It removes links that fall inside such a merged range, and
+ * returns each remaining URL with any code appended. getConferenceIdFromActions maps
  * the first conference URL in that list to a provider id. dialNumber opens the dialer and may copy
  * a number that contains pauses to the clipboard.
  */
@@ -49,6 +50,12 @@
      * A digit followed by one or more '#'; the end of the match marks where a PIN ends.
      */
     private static final Pattern PATTERN_GOOGLE_MEET_INFO = Pattern.compile("\\d#+");
+    /**
+     * An extension right after a number: "ext", "ext." or "extension" in any case, with optional
+     * spaces and ':', or an "x" directly followed by the digits. The digits are group 1, e.g.
+     * " ext. 42" or " x42".
+     */
+    private static final Pattern PATTERN_EXTENSION = Pattern.compile("\\s*(?:ext(?:ension)?\\.?\\s*:?\\s*|x)(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null gives false; the prefixes are the same ones that getConferenceFromAction maps to ids.
@@ -255,9 +262,10 @@
                 final String conferenceData = (charAt != -1) ? endOfText.substring(0, charAt) : endOfText;
 
                 if(conferenceData.length() == 0) {
-                    // Nothing dialable follows the link directly, so look further on, up to the
-                    // next link, for a PIN ended by '#'. Only its digits are kept, and ";digits#"
-                    // is appended, e.g. " PIN: 123 456#" gives url + ";123456#".
+                    // Nothing dialable follows the link directly. An extension right after it is
+                    // merged like a dial code; otherwise look further on, up to the next link, for
+                    // a PIN ended by '#'. Only its digits are kept, and ";digits#" is appended,
+                    // e.g. " PIN: 123 456#" gives url + ";123456#".
                     int searchEnd = endOfText.length();
                     // searchEnd is relative to endOfText, e.g. a next link starting 20 characters
                     // after this one's end gives 20; with no later link the whole rest is
@@ -268,6 +276,17 @@
                             break;
                         }
                     }
+                    // An extension such as " ext. 42" or " x42" must start right after the link
+                    // and end before the next one. It is dialled after a pause, e.g.
+                    // "tel:5551234,42", and the PIN search is skipped.
+                    Matcher extensionMatcher = PATTERN_EXTENSION.matcher(endOfText).region(0, searchEnd);
+                    if (extensionMatcher.lookingAt()) {
+                        final String extension = ",".concat(extensionMatcher.group(1));
+                        lastLinkEnd = end + extensionMatcher.end();
+                        linkDialCode(text, span, start, lastLinkEnd, simpleUrl, extension, activity);
+                        simpleUrlsToProviderId.add(simpleUrl.concat(extension));
+                        continue;
+                    }
                     // The region stops the PIN search before the next link, so one link cannot
                     // take another's code.
                     Matcher meetInfoMatcher = PATTERN_GOOGLE_MEET_INFO.matcher(endOfText).region(0, searchEnd);
@@ -287,21 +306,12 @@
                     // matches() needs the whole run to fit, so a run starting with '#' or a digit
                     // is not merged.
                     if (conferenceMatcher.matches()) {
-                        text.removeSpan(span);
-
                         // lastLinkEnd is absolute: e.g. a link ending at 21 with charAt 6 gives
                         // 27; with no terminating character it runs to the end of the text.
                         lastLinkEnd = charAt != -1 ? end + charAt : text.length();
-                        final String sincePhoneNumber = conferenceData;
-                        final String finalSimpleUrl = simpleUrl;
                         // The click dials the URL plus the code, e.g. "tel:5551234,,987#";
                         // dialNumber removes the "tel:" prefix.
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ConferenceUtil.dialNumber(finalSimpleUrl.concat(sincePhoneNumber), activity);
-                            }
-                        }, start, lastLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkDialCode(text, span, start, lastLinkEnd, simpleUrl, conferenceData, activity);
                         simpleUrlsToProviderId.add(simpleUrl.concat(conferenceData));
                     } else {
                         simpleUrlsToProviderId.add(simpleUrl);
@@ -318,6 +328,20 @@
         return simpleUrlsToProviderId;
     }
 
+    /**
+     * Replaces the link's URLSpan with one ClickableSpan from start to rangeEnd whose click dials
+     * url followed by dialCode.
+     */
+    private static void linkDialCode(Spannable text, URLSpan span, int start, int rangeEnd, final String url, final String dialCode, final Activity activity) {
+        text.removeSpan(span);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ConferenceUtil.dialNumber(url.concat(dialCode), activity);
+            }
+        }, start, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean urlSpanContainsConference(URLSpan[] urlSpans) {
         // Null or empty gives false.
         if(urlSpans == null || urlSpans.length == 0) {
